Smaato adspaces are set up per ad format, but this adapter reads one adspace id and sends it with every request. All five banner sizes and the interstitial, video, alert or toaster format get that same id. A publisher with separate adspaces cannot route each format to its own one, so reporting and fill get mixed up. We need optional adspace ids in the network config, per banner format, for banners in general and for interstitials, each falling back to the existing id. Configs that carry only the current parameters must behave exactly as they do today.

Today the constructor parses two numbers. publisherId comes from the publisher parameter and adspaseId from the adspace parameter. getProvidedView passes adspaseId to banner.getAdSettings().setAdspaceId for every mapped banner size. getProvidedInterstitial passes the same adspaseId into interstitialType.start. The field's own comment says so: it is shared by banners and interstitials. Nothing in the config can route a 300x250 request or a video interstitial to a different adspace. That is the gap. Smaato reports and optimises per adspace, so a leaderboard and a medium rectangle landing in one adspace mix their statistics, and a video format sits in the same adspace as static banners.

The adapter already reads one optional, Smaato-specific key straight from the flat config with a literal name: SMAATO_INTERSTITIAL_TYPE, through optAdNetworkParameter. I follow that pattern for the new settings. Each is optional, lives beside the existing parameters and is read only in the constructor. A new member of AdNetworkParamsKey would be the other choice the code suggests. That enum is shared by every network adapter, though, and a Smaato-only concept has no business there. The literal-key style keeps the change inside this class, and AdClientView keeps building the adapter with the same two arguments.

The lookup order needs to be predictable. A banner format first takes its own key, named after the format, for example SMAATO_BANNER_300X250_ADSPACE_ID. Next comes SMAATO_BANNER_ADSPACE_ID, which covers all banner sizes at once. Last comes the shared adspace id. Interstitials take SMAATO_INTERSTITIAL_ADSPACE_ID and then the shared id. Banner keys never apply to interstitials. A single per-interstitial key is enough because interstitialType is fixed in the constructor, so one instance only ever produces one kind of full-screen object.

To resolve per-format ids in the constructor, I need the list of supported formats there. Today that list exists only as five puts at the top of getProvidedView, which run on every banner request and leave smaatoMappings empty until the first one. That was already awkward, and now it gets in the way, so I move the registration into the constructor. A small addBannerFormat method records the dimension and the resolved adspace id for a format in one call. bannerAdspaceIds therefore always has entries for exactly the formats in smaatoMappings. A format cannot end up with a dimension but no id, or the other way round.

getProvidedView keeps its shape. It still looks up the dimension, still logs "Smaato doesn't support specified format." and returns null for anything outside the five. The only difference is that setAdspaceId now receives getBannerAdspaceId(adType) instead of adspaseId. That helper falls back to adspaseId if the map has no entry. The shared registration makes that case unreachable, but it costs nothing and avoids an unboxing NullPointerException if someone later registers a dimension without going through addBannerFormat. The NOT_SET handling for BANNER_468X60, the layout params, the background colour, targeting and listeners are all untouched.

getProvidedInterstitial passes interstitialAdspaceId into start. The enum constants need no change. They already take adspaceId as a parameter and apply it their own way, through getAdSettings().setAdspaceId for INTERSTITIAL, TOASTER_BANNER and VIDEO, and through setAdSpaceId for ALERT_BANNER and FULL_SCREEN_BANNER. I only refresh the javadoc on start so it says which id arrives.

Parsing the optional values takes some care with org.json. optString on a key whose value is JSON null returns the text "null", and Integer.parseInt would choke on that. So optAdspaceId checks config.isNull(key) first. isNull is true for both an absent key and an explicit null. After that it treats an empty string as not set, since config templates often carry blank placeholders. Any other value goes through Integer.parseInt unchanged, as the two existing ids do, so a non-numeric override throws NumberFormatException out of the constructor instead of silently using the wrong adspace. A JSON number such as 140 is turned into "140" by optString and parses fine.

For the emptiness check I compare length against zero instead of calling TextUtils.isEmpty. The constructor currently uses only org.json and Integer, and I would rather keep it free of Android framework calls so it can still be built in plain JVM tests.

The order of exceptions must stay as it is for configs that are broken today. The publisher id, the adspace id and the interstitial type are still parsed first and in the same order. The new keys are read only after those succeed. A config with a non-numeric publisher id still fails with NumberFormatException at the same point. A lower-case "video" type still throws IllegalArgumentException before any optional key is looked at.

Take a config with publisher 1100, adspace 130 and nothing else. Today every banner size and the interstitial use 130. With the new lines, optAdspaceId finds none of the optional keys, the banner default resolves to 130, every format's entry is 130 and interstitialAdspaceId is 130. The requests are identical, which is the compatibility requirement.

Now add SMAATO_BANNER_300X250_ADSPACE_ID "140" and SMAATO_INTERSTITIAL_ADSPACE_ID "150". Today these keys are ignored and everything still uses 130. With the new lines, a BANNER_300X250 request sends 140, BANNER_320X50 and the other sizes send 130, and whichever interstitial type is configured sends 150. If SMAATO_BANNER_ADSPACE_ID "135" is also present, the four sizes without their own key send 135. The 300x250 stays at 140 and the interstitial stays at 150.

A few edge cases are worth settling. A per-format key for a format Smaato does not support, for instance some other AdType, is never read, because only the five registered formats look up keys. Such a request still returns null, as today. An override equal to the shared id is harmless. The publisher id stays single, because Smaato ties all adspaces to one publisher, and splitting it would only invite inconsistent configs.

The comments that describe the old behaviour have to follow. The header comment says the constructor reads only the publisher id, the adspace id and an interstitial format. The smaatoMappings comment says the map is empty until the first banner request. The adspaseId comment says it is shared by banners and interstitials. The getProvidedInterstitial comment says only the type is fixed. All of these become inaccurate and get rewritten. The constructor javadoc gains the lookup order and the rule that absent, null or empty means not set.

Tests should pin down several things. A config without any new key yields 130 for every banner size and for the interstitial. A per-format key beats the general banner key, and the general key beats the shared id. The interstitial key affects only interstitials and banner keys never reach them. JSON null and empty strings fall back. A non-numeric override throws NumberFormatException. An unsupported AdType still returns null from getProvidedView.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Smaato SDK to this SDK's ad network abstraction. The constructor reads the publisher
- * id, the adspace id and an interstitial format from the network config. getProvidedView builds a
+ * id, the adspace id and an interstitial format from the network config, and optionally a separate
+ * adspace id for banners, for each banner format and for interstitials. getProvidedView builds a
  * Smaato banner for a requested banner format, and getProvidedInterstitial delegates to the chosen
  * SmaatoInterstitialType constant. Every path follows the same steps: it sets the ids, copies
  * targeting into Smaato's UserSettings, attaches SDK listeners that wrap adClientView, starts an
@@ -49,45 +50,75 @@
     private static final String TAG = SmaatoSupport.class.getSimpleName();
 
     /**
-     * Maps SDK banner formats to Smaato dimensions. The map is filled inside getProvidedView on
-     * each call, so it is empty until the first banner request, and repeated puts just overwrite
-     * the same five keys.
+     * Optional config key for an adspace id used by every banner format that has no adspace id of
+     * its own. Without it, banners fall back to the shared adspace id.
+     */
+    private static final String BANNER_ADSPACE_ID_KEY = "SMAATO_BANNER_ADSPACE_ID";
+    /**
+     * Optional config key for the adspace id used by the configured interstitial type. Without it,
+     * interstitials fall back to the shared adspace id.
+     */
+    private static final String INTERSTITIAL_ADSPACE_ID_KEY = "SMAATO_INTERSTITIAL_ADSPACE_ID";
+
+    /**
+     * Maps SDK banner formats to Smaato dimensions. The map is filled once in the constructor, so
+     * it always holds the five supported formats.
      */
     private final Map<AdType, AdDimension> smaatoMappings = new HashMap<AdType, AdDimension>();
+    /**
+     * Adspace id for each supported banner format, resolved in the constructor. It has an entry for
+     * exactly the formats in smaatoMappings.
+     */
+    private final Map<AdType, Integer> bannerAdspaceIds = new HashMap<AdType, Integer>();
     private final int publisherId;
     /**
-     * Adspace id sent to Smaato. Like publisherId, it is parsed once as an int and shared by
-     * banners and interstitials.
+     * Shared adspace id read from the required adspace parameter. It is parsed once as an int and
+     * is used by every banner format and by interstitials unless an optional key overrides it.
      */
     private final int adspaseId;
+    /**
+     * Adspace id sent with interstitials: the interstitial key's value when set, otherwise
+     * adspaseId.
+     */
+    private final int interstitialAdspaceId;
     private SmaatoInterstitialType interstitialType;
 
     /**
-     * Integer.parseInt throws NumberFormatException when an id is not numeric.
-     * SMAATO_INTERSTITIAL_TYPE defaults to INTERSTITIAL, but a supplied value must match a
-     * constant name exactly: for example, "video" in lower case makes valueOf throw
-     * IllegalArgumentException.
+     * Integer.parseInt throws NumberFormatException when an id is not numeric, and this holds for
+     * the optional adspace ids too when they are set. SMAATO_INTERSTITIAL_TYPE defaults to
+     * INTERSTITIAL, but a supplied value must match a constant name exactly: for example, "video"
+     * in lower case makes valueOf throw IllegalArgumentException.
+     *
+     * A banner format's adspace id is resolved in this order: its own key, for example
+     * SMAATO_BANNER_300X250_ADSPACE_ID, then SMAATO_BANNER_ADSPACE_ID, then the shared adspace id.
+     * Interstitials use SMAATO_INTERSTITIAL_ADSPACE_ID, then the shared adspace id. A key that is
+     * absent, null or empty counts as not set. The optional keys are read only after the required
+     * ids and the interstitial type have been parsed.
      */
     public SmaatoSupport(AdNetworkInfo adNetworkInfo, JSONObject config) throws JSONException {
         super(adNetworkInfo);
         publisherId = Integer.parseInt(getAdNetworkParameter(config, AdNetworkParamsKey.PUBLISHER_ID));
         adspaseId = Integer.parseInt(getAdNetworkParameter(config, AdNetworkParamsKey.ADSPASE_ID));
         interstitialType = SmaatoInterstitialType.valueOf(optAdNetworkParameter(config, "SMAATO_INTERSTITIAL_TYPE", SmaatoInterstitialType.INTERSTITIAL.name()));
+
+        // Supported banner formats, each with its Smaato dimension and its own optional adspace key.
+        final int bannerAdspaceId = optAdspaceId(config, BANNER_ADSPACE_ID_KEY, adspaseId);
+        addBannerFormat(config, AdType.BANNER_320X50, AdDimension.DEFAULT, "SMAATO_BANNER_320X50_ADSPACE_ID", bannerAdspaceId);
+        addBannerFormat(config, AdType.BANNER_300X250, AdDimension.MEDIUMRECTANGLE, "SMAATO_BANNER_300X250_ADSPACE_ID", bannerAdspaceId);
+        addBannerFormat(config, AdType.BANNER_468X60, AdDimension.NOT_SET, "SMAATO_BANNER_468X60_ADSPACE_ID", bannerAdspaceId);
+        addBannerFormat(config, AdType.BANNER_728X90, AdDimension.LEADERBOARD, "SMAATO_BANNER_728X90_ADSPACE_ID", bannerAdspaceId);
+        addBannerFormat(config, AdType.BANNER_120X600, AdDimension.SKYSCRAPER, "SMAATO_BANNER_120X600_ADSPACE_ID", bannerAdspaceId);
+
+        interstitialAdspaceId = optAdspaceId(config, INTERSTITIAL_ADSPACE_ID_KEY, adspaseId);
     }
 
     /**
      * Returns null after logging for any format outside the five mapped ones. Otherwise it returns
-     * a wrapper around a banner whose load has already started.
+     * a wrapper around a banner whose load has already started, requested with the adspace id
+     * resolved for that format in the constructor.
      */
     @Override
     public ProvidedAdView getProvidedView(Context context, AdType adType, AbstractAdClientView adClientView, boolean networkException) throws Exception {
-        // init mapping
-        smaatoMappings.put(AdType.BANNER_320X50, AdDimension.DEFAULT);
-        smaatoMappings.put(AdType.BANNER_300X250, AdDimension.MEDIUMRECTANGLE);
-        smaatoMappings.put(AdType.BANNER_468X60, AdDimension.NOT_SET);
-        smaatoMappings.put(AdType.BANNER_728X90, AdDimension.LEADERBOARD);
-        smaatoMappings.put(AdType.BANNER_120X600, AdDimension.SKYSCRAPER);
-
         AdDimension dimension = smaatoMappings.get(adType);
         if (dimension == null) {
             AdClientLog.e("AdClientSDK", "Smaato doesn't support specified format.", null);
@@ -106,7 +137,8 @@
         layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         banner.setLayoutParams(layoutParam);
         banner.getAdSettings().setPublisherId(publisherId);
-        banner.getAdSettings().setAdspaceId(adspaseId);
+        // Each format may have its own adspace, so reporting stays separate per banner size.
+        banner.getAdSettings().setAdspaceId(getBannerAdspaceId(adType));
         // The fully qualified name keeps Smaato's AdType apart from the SDK's imported AdType. ALL
         // puts no limit on the kind of creative served.
         banner.getAdSettings().setAdType(com.smaato.soma.AdType.ALL);
@@ -144,12 +176,12 @@
     }
 
     /**
-     * The interstitial format is fixed in the constructor, so every interstitial from this
-     * instance uses the same Smaato object type.
+     * The interstitial format and its adspace id are fixed in the constructor, so every
+     * interstitial from this instance uses the same Smaato object type and the same adspace id.
      */
     @Override
     public ProvidedInterstitialView getProvidedInterstitial(Context context, AbstractAdClientView adClientView) throws Exception {
-        return interstitialType.start(context, adClientView, publisherId, adspaseId);
+        return interstitialType.start(context, adClientView, publisherId, interstitialAdspaceId);
     }
 
     /**
@@ -172,6 +204,41 @@
      */
     private static String optAdNetworkParameter(final JSONObject config, final String key, final String defaultValue) throws JSONException {
         return config.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads an optional adspace id. Returns defaultValue when the key is absent, null or empty.
+     * Any other value must be numeric, or Integer.parseInt throws NumberFormatException.
+     */
+    private static int optAdspaceId(final JSONObject config, final String key, final int defaultValue) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (config.isNull(key)) {
+            return defaultValue;
+        }
+        String value = config.optString(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Registers a supported banner format with its Smaato dimension and its adspace id, which is
+     * read from adspaceIdKey and falls back to defaultAdspaceId.
+     */
+    private void addBannerFormat(final JSONObject config, final AdType adType, final AdDimension dimension, final String adspaceIdKey, final int defaultAdspaceId) {
+        smaatoMappings.put(adType, dimension);
+        bannerAdspaceIds.put(adType, optAdspaceId(config, adspaceIdKey, defaultAdspaceId));
+    }
+
+    /**
+     * Returns the adspace id resolved for adType, or the shared adspace id for a format that was
+     * never registered.
+     */
+    private int getBannerAdspaceId(final AdType adType) {
+        Integer id = bannerAdspaceIds.get(adType);
+        return (id != null) ? id.intValue() : adspaseId;
     }
 
     /**
@@ -366,8 +433,10 @@
         };
 
         /**
-         * Receives the ids already parsed by SmaatoSupport. Implementations may throw, and the
-         * exception propagates out of getProvidedInterstitial.
+         * Receives the ids already parsed by SmaatoSupport. adspaceId is the interstitial adspace
+         * id, which is the interstitial override when one is configured and the shared adspace id
+         * otherwise. Implementations may throw, and the exception propagates out of
+         * getProvidedInterstitial.
          */
         public abstract ProvidedInterstitialView start(Context ctx, AbstractAdClientView adClientView, int publisherId, int adspaceId) throws Exception;
     }
